The routing in ResponseFactory lists every command that TYPE_MTIS and TYPE_ION parse identically twice, once per device table, so a parser added or changed for both bases has to be entered in two places and can silently drift apart. The MTIS acknowledgement branch also names command 93, which an earlier branch already takes, and nine device types have empty tables of their own that route nothing. Please have the routing state each shared base command once and keep no dead entries. Every frame must still give the same response, or null, as today.

make picks a parser in two steps: an outer when on frame.sourceType and, inside each device type, an inner when on the command number. For TYPE_MTIS and TYPE_ION the two inner tables overlap heavily. Commands 3, 120, 87, 91, 1, 10, 83, 32, 4, 97, 68, 66, 102, 76, 109 and 119 call the same fromRaw with the same arguments in both. That is fifteen branches written out twice, because 32 and 4 share one.

Nothing in the code ties the two copies together. The comments do that work instead: several notes in the MTIS table say that a parser is shared with the TYPE_ION table or is routed the same way there. If someone adds a base command to one table and misses the other, the second device type returns null for it, and null is also what any unrecognised frame gives. The mistake would therefore look like an unsupported command and not like a routing gap.

Two other kinds of entry make the tables harder to trust. The MTIS acknowledgement branch is labelled 69, 48, 93, but a branch for 93 that returns LinkedDevicesThirdResponse stands earlier in the same when, so the 93 in the later label can never match. The existing comment has to warn readers about this, and also that moving the branch would change which parser handles 93.

The other kind is the empty tables. TYPE_WIRELESS_PROBE_HUB, TYPE_COOLER, TYPE_MOBILE, TYPE_ST0, TYPE_MODEM, TYPE_GPS, TYPE_BLUETOOTH, TYPE_EXPANDER and TYPE_WIRELESS_HUB each have a branch whose inner when has no cases. They are scattered between types that do have routes, so a reader has to open each one to learn that it does nothing.

My approach is to move the fifteen shared branches into one private function, makeForBases, which takes the command as an Int and the raw array. The MTIS and ION tables keep only their own commands and end in an else that calls it. The command number is already compared as an Int, so the shared function uses the same plain labels as before.

I considered a map from a type and command pair to a parser reference. It would remove the nesting, but ReporteOnlineResponse.fromRaw and WiredDevicesResponse.fromRaw also take the decrypter, so their entries would need wrapping, and every device table would have to be converted at once. Merging TYPE_MTIS and TYPE_ION into one outer branch is no better, because commands such as 9, 2, 49 and 93 would then each need a check of the type inside. A fallback function keeps the when style and touches only what is duplicated.

What matters most is that the device's own table is tried first and that the shared function holds only commands whose parser is identical on both sides. Command 93 is the clearest counterexample: MTIS sends it to LinkedDevicesThirdResponse and ION to LinkedDevicesThirdResponseIon, so it stays in each table. Command 49 stays too, since it gives NackResponse for one and NackResponseIon for the other. The acknowledgements also remain separate, because MTIS uses AckResponseMTi for 69 and 48 while ION uses AckResponseIon for 48, 69 and 14.

Take an MTIS frame with command 87. Today it matches the 87 branch in the MTIS table and returns LinkedDevicesResponse.fromRaw(raw). Afterwards no MTIS label matches 87, the else calls makeForBases(87, raw), and its 87 branch makes the same call. An ION frame with command 32 goes the same way: today it reaches ReporteOnlineResponse.fromRaw(raw, decrypter) directly, and afterwards it reaches the same call with the same decrypter through the shared function.

Now take an MTIS frame with command 93. It returns LinkedDevicesThirdResponse.fromRaw(raw) today because the earlier branch wins, and it does so afterwards because that branch is untouched. Only the unreachable label on the acknowledgement branch goes, and 69 and 48 still reach AckResponseMTi.

An MTIS frame with command 82 must not start to succeed just because ION understands it. Today it matches no MTIS branch and make ends in null. Afterwards the else passes 82 to makeForBases, which has no such label and returns null, because IpPublicResponse stays in the ION table. This is why the ION commands 82, -127 and -128 do not belong in the shared function.

The nine types without routes become a single branch that returns null, placed at the end of the outer when. Deleting them would give the same result, but listing them keeps a record that these devices are known and have no commands yet. Moving them to the end only matters if two DevicesTypeHex entries had the same num, which is unlikely for device identifiers but still worth a quick check. With distinct values, a TYPE_COOLER frame gives null before and after.

Failure handling needs no change. Both calls to makeForBases are made inside the existing try in make, so an exception from a shared parser still reaches the same catch, is passed to logger.e and ends in null. If a parser itself returns null, that null passes straight through the shared function as it does through make today. The signature of make stays as it is, so the BLE connection handler, which runs its work only on a non-null result, needs no adjustment.

Several comments have to move with the code. The header describes a plain two-level lookup and should mention the fallback. The note that the ion table repeats much of the MTIS table stops being true, and so does the comparison beside the ION acknowledgements that relies on the unreachable 93. The comment before the final null should also say that an inner table with an else does not arrive there.

The existing tests build answers through make, including an MTIS identity answer with too short a payload that must give null. I would add a case that sends each shared command from both TYPE_MTIS and TYPE_ION and checks for the same response class. I would also pin 93, 49 and 69 to their different classes per type, and check that command 82 from TYPE_MTIS gives null. Valid payloads for every parser probably take some work to assemble, so the commands whose answers already have fixtures are the natural place to start.

@@ -2,7 +2,9 @@
  * Turns a raw byte frame into a typed response object by first reading it as a Frame40 to learn
  * which kind of device sent it and which command it answers, then handing the raw bytes to the
  * parser chosen for that pair. Routing is a two-level lookup: an outer when on frame.sourceType
- * compared with DevicesTypeHex values, and an inner when on the command number. Parsers for some
+ * compared with DevicesTypeHex values, and an inner when on the command number. Commands that
+ * TYPE_MTIS and TYPE_ION route to the same parser are listed once, in makeForBases, and both inner
+ * whens fall back on it for any command they do not list themselves. Parsers for some
  * payloads are also given the Decrypter held by the factory, while the rest read the raw bytes
  * alone. A pair with no branch, an unreadable frame or a thrown exception all end in null, so
  * callers must treat null as an unrecognised frame.
@@ -110,38 +112,17 @@
                     // Command numbers are compared as Int after toInt(). A when takes the first
                     // branch whose value matches, in the order written.
                     when (frame.cmd.toInt()) {
-                        3 -> {
-                            // RedRegisterResponse and QuerySoundAlamarConfigurationResponse, for
-                            // cmd 3 and 120, are shared with the TYPE_ION table. So are several
-                            // other parsers below, such as DevicesConnectedResponse,
-                            // ConfigVersionResponse and InputsAndOutputsStatusIonResponse.
-                            return RedRegisterResponse.fromRaw(raw)
-                        }
-                        120 -> {
-                            return QuerySoundAlamarConfigurationResponse.fromRaw(raw)
-                        }
                         0 -> {
                             return IdentityResponseMTi.fromRaw(raw)
                         }
                         9 -> {
                             return FirmwareVersionResponseMTi.fromRaw(raw)
                         }
-                        87 -> {
-                            return LinkedDevicesResponse.fromRaw(raw)
-                        }
                         11 -> {
                             return ConfigAlarmMTiResponse.fromRaw(raw)
                         }
                         93 -> {
                             return LinkedDevicesThirdResponse.fromRaw(raw)
-                        }
-                        91 -> {
-                            // AliasResponseBases comes from the ion package and is also used for
-                            // ION cmd 91.
-                            return AliasResponseBases.fromRaw(raw)
-                        }
-                        1 -> {
-                            return ConfigVersionResponse.fromRaw(raw)
                         }
                         74 -> {
                             // This is the its-package parser, the same one the wireless probe
@@ -151,54 +132,19 @@
                         64 -> {
                             return FirmwareUploadResponseMTi.fromRaw(raw)
                         }
-                        10 -> {
-                            return InputsAndOutputsStatusIonResponse.fromRaw(raw)
-                        }
-                        83 -> {
-                            return DevicesConnectedResponse.fromRaw(raw)
-                        }
                         2 -> {
                             return ModenConfigurationMtiResponse.fromRaw(raw)
                         }
-                        32, 4 -> {
-                            // Two command numbers, 32 and 4, share one parser, and it also
-                            // receives the decrypter. The TYPE_ION table routes both numbers the
-                            // same way.
-                            return ReporteOnlineResponse.fromRaw(raw, decrypter)
-                        }
-                        97 -> {
-                            // WiredDevicesResponse is given the decrypter here and in the TYPE_ION
-                            // table.
-                            return WiredDevicesResponse.fromRaw(raw, decrypter)
-                        }
                         49 -> {
                             return NackResponse.fromRaw(raw)
                         }
-                        69, 48, 93 -> {
-                            // The earlier branch already matches 93, and a when stops at its first
-                            // match, so only 69 and 48 arrive here. Moving this branch above that
-                            // one would change which parser gets cmd 93.
+                        69, 48 -> {
                             return AckResponseMTi.fromRaw(raw)
                         }
-                        68 -> {
-                            return InformationCoolerEngineResponse.fromRaw(raw)
-                        }
-                        66 -> {
-                            // The whole-file download (66) and block download (102) parsers are
-                            // shared with the TYPE_ION table under the same numbers.
-                            return DownloadFileTemperatureResponse.fromRaw(raw)
-                        }
-                        102 -> {
-                            return DownloadBlockFileTemperatureResponse.fromRaw(raw)
-                        }
-                        76 -> {
-                            return ConfigUreaderResponse.fromRaw(raw)
-                        }
-                        109 -> {
-                            return ConfigurationAlarmBasesResponse.fromRaw(raw)
-                        }
-                        119 -> {
-                            return FuncionalityDigitalInputsResponse.fromRaw(raw)
+                        else -> {
+                            // Everything not listed above is either shared with TYPE_ION or
+                            // unknown, and makeForBases gives null for the unknown ones.
+                            return makeForBases(frame.cmd.toInt(), raw)
                         }
 
                     }
@@ -311,26 +257,15 @@
                         }
                     }
                 }
-                // The ion table repeats much of the MTIS table. It swaps in ion-specific parsers
-                // for firmware version, alarm configuration, modem configuration, linked
-                // third-party devices, ack, nack and firmware upload.
+                // The ion table lists only what is specific to ion: its own parsers for firmware
+                // version, alarm configuration, modem configuration, linked third-party devices,
+                // ack, nack and firmware upload, and the commands that MTIS does not have. The
+                // commands parsed the same way for both types are left to makeForBases.
                 DevicesTypeHex.TYPE_ION.num    -> {
 
                     when (frame.cmd.toInt()) {
-                        3 -> {
-                            return RedRegisterResponse.fromRaw(raw)
-                        }
-                        120 -> {
-                            return QuerySoundAlamarConfigurationResponse.fromRaw(raw)
-                        }
                         9 -> {
                             return FirmwareVersionResponseION.fromRaw(raw)
-                        }
-                        83 -> {
-                            return DevicesConnectedResponse.fromRaw(raw)
-                        }
-                        1 -> {
-                            return ConfigVersionResponse.fromRaw(raw)
                         }
                         11 -> {
                             return ConfigAlarmIonResponse.fromRaw(raw)
@@ -346,34 +281,19 @@
                         82 -> {
                             return IpPublicResponse.fromRaw(raw)
                         }
-                        66   -> {
-                            return DownloadFileTemperatureResponse.fromRaw(raw)
-                        }
                         -128   -> {
                             return ConfigLogestaResponse.fromRaw(raw)
                         }
-                        87   -> {
-                            return LinkedDevicesResponse.fromRaw(raw)
-                        }
-                        102   -> {
-                            return DownloadBlockFileTemperatureResponse.fromRaw(raw)
-                        }
                         93   -> {
                             return LinkedDevicesThirdResponseIon.fromRaw(raw)
                         }
-                        // Three command numbers, 48, 69 and 14, all go to AckResponseIon. Unlike
-                        // the MTIS table, no earlier branch here already matches any of them.
+                        // Three command numbers, 48, 69 and 14, all go to AckResponseIon. The MTIS
+                        // table accepts only 69 and 48 as acknowledgements.
                         48,
                         69,
                         14   -> {
                             return AckResponseIon.fromRaw(raw)
                         }
-                        91   -> {
-                            return AliasResponseBases.fromRaw(raw)
-                        }
-                        10   -> {
-                            return InputsAndOutputsStatusIonResponse.fromRaw(raw)
-                        }
                         64   -> {
                             return FirmwareUploadResponseIon.fromRaw(raw)
                         }
@@ -382,23 +302,8 @@
                             // probe and door sensor tables also accept 15 and 70.
                             return NackResponseIon.fromRaw(raw)
                         }
-                        32, 4 -> {
-                            return ReporteOnlineResponse.fromRaw(raw, decrypter)
-                        }
-                        97 -> {
-                            return WiredDevicesResponse.fromRaw(raw, decrypter)
-                        }
-                        68 -> {
-                            return InformationCoolerEngineResponse.fromRaw(raw)
-                        }
-                        76 -> {
-                            return ConfigUreaderResponse.fromRaw(raw)
-                        }
-                        109 -> {
-                            return ConfigurationAlarmBasesResponse.fromRaw(raw)
-                        }
-                        119 -> {
-                            return FuncionalityDigitalInputsResponse.fromRaw(raw)
+                        else -> {
+                            return makeForBases(frame.cmd.toInt(), raw)
                         }
 
                     }
@@ -421,14 +326,6 @@
 
                     }
                 }
-                // This inner when is empty, so every frame from this type falls through to the
-                // final null. The same holds for the cooler, mobile, ST0, modem, GPS, bluetooth,
-                // expander and wireless hub branches below.
-                DevicesTypeHex.TYPE_WIRELESS_PROBE_HUB.num -> {
-
-                    when (frame.cmd) {
-                    }
-                }
                 // The door sensor reuses the its ack, nack and firmware upload parsers, with the
                 // same command numbers as the probe. Configuration (75) and firmware version (74)
                 // go to DSi-specific parsers.
@@ -452,18 +349,6 @@
                         }
                     }
                 }
-                // This type has no branches, so make returns null for all of its frames.
-                DevicesTypeHex.TYPE_COOLER.num                 -> {
-
-                    when (frame.cmd) {
-
-                    }
-                }
-                DevicesTypeHex.TYPE_MOBILE.num                    -> {
-                    when (frame.cmd) {
-
-                    }
-                }
                 // Only cmd 8 is recognised for this type, and its records parser is given the
                 // decrypter.
                 DevicesTypeHex.TYPE_TERMOTEL.num         -> {
@@ -474,18 +359,6 @@
                         }
                     }
                 }
-                DevicesTypeHex.TYPE_ST0.num ->{
-
-                    when (frame.cmd) {
-
-                    }
-                }
-                DevicesTypeHex.TYPE_MODEM.num                   -> {
-
-                    when (frame.cmd) {
-
-                    }
-                }
                 // Only cmd 33 is recognised here, as a device acknowledgement. Any other command
                 // gives null.
                 DevicesTypeHex.TYPE_MOBILE_ABOUT_ION.num            -> {
@@ -498,27 +371,19 @@
 
                     }
                 }
-                DevicesTypeHex.TYPE_GPS.num                   -> {
-                    when (frame.cmd) {
-
-                    }
-                }
-                DevicesTypeHex.TYPE_BLUETOOTH.num                  -> {
-                    when (frame.cmd) {
-
-                    }
-                }
-                DevicesTypeHex.TYPE_EXPANDER.num         -> {
-                    when (frame.cmd) {
-
-                    }
-                }
-                // This is the last type checked. A sourceType equal to none of the DevicesTypeHex
-                // values above matches no branch and also ends in null.
-                DevicesTypeHex.TYPE_WIRELESS_HUB.num              -> {
-                    when (frame.cmd) {
-
-                    }
+                // These types are known, but no command is recognised from any of them, so all of
+                // their frames give null. A sourceType equal to none of the DevicesTypeHex values
+                // in this when matches no branch and also ends in null.
+                DevicesTypeHex.TYPE_WIRELESS_PROBE_HUB.num,
+                DevicesTypeHex.TYPE_COOLER.num,
+                DevicesTypeHex.TYPE_MOBILE.num,
+                DevicesTypeHex.TYPE_ST0.num,
+                DevicesTypeHex.TYPE_MODEM.num,
+                DevicesTypeHex.TYPE_GPS.num,
+                DevicesTypeHex.TYPE_BLUETOOTH.num,
+                DevicesTypeHex.TYPE_EXPANDER.num,
+                DevicesTypeHex.TYPE_WIRELESS_HUB.num -> {
+                    return null
                 }
 
             }
@@ -529,7 +394,69 @@
             // parse failure from an unknown command.
             logger.e(e)
         }
-        // This line is reached when no branch matched or an exception was caught and logged.
+        // This line is reached when the outer when, or an inner when without an else, had no
+        // matching branch, or when an exception was caught and logged.
+        return null
+    }
+
+    /**
+     * Returns the parsed response for a command that TYPE_MTIS and TYPE_ION route to the same
+     * parser, or null when cmd is not one of those. Both tables in make try their own commands
+     * first and call this last, so a command whose parser differs between the two types, such as
+     * 93, belongs in those tables and not here. It is called inside the try of make, which also
+     * handles anything a parser throws here.
+     */
+    private fun makeForBases(cmd : Int, raw : ByteArray) : Frame40Response? {
+        when (cmd) {
+            3 -> {
+                return RedRegisterResponse.fromRaw(raw)
+            }
+            120 -> {
+                return QuerySoundAlamarConfigurationResponse.fromRaw(raw)
+            }
+            87 -> {
+                return LinkedDevicesResponse.fromRaw(raw)
+            }
+            91 -> {
+                return AliasResponseBases.fromRaw(raw)
+            }
+            1 -> {
+                return ConfigVersionResponse.fromRaw(raw)
+            }
+            10 -> {
+                return InputsAndOutputsStatusIonResponse.fromRaw(raw)
+            }
+            83 -> {
+                return DevicesConnectedResponse.fromRaw(raw)
+            }
+            // The online report, under 32 or 4, and the wired devices (97) are the shared parsers
+            // that also receive the decrypter.
+            32, 4 -> {
+                return ReporteOnlineResponse.fromRaw(raw, decrypter)
+            }
+            97 -> {
+                return WiredDevicesResponse.fromRaw(raw, decrypter)
+            }
+            68 -> {
+                return InformationCoolerEngineResponse.fromRaw(raw)
+            }
+            // 66 is the whole-file download and 102 the block download.
+            66 -> {
+                return DownloadFileTemperatureResponse.fromRaw(raw)
+            }
+            102 -> {
+                return DownloadBlockFileTemperatureResponse.fromRaw(raw)
+            }
+            76 -> {
+                return ConfigUreaderResponse.fromRaw(raw)
+            }
+            109 -> {
+                return ConfigurationAlarmBasesResponse.fromRaw(raw)
+            }
+            119 -> {
+                return FuncionalityDigitalInputsResponse.fromRaw(raw)
+            }
+        }
         return null
     }
 }
